The run method of DeferredAction10 is harder to read than its job warrants: the presenter cast is repeated in every branch, and the join-target mapping hides its two supported actions behind a negated test with duplicated scope lookups. Make it read plainly, with behaviour unchanged.

Today run opens with four locals, two of which, scope and action, matter only deep inside the join-target case. The other two, i2 and obj, merely rename this.kind and this.target. Each of the three branches then casts obj to SessionPresenter on its own, once inline, once as sessionPresenter and once as sessionPresenter2, so a reader has to confirm that all three mean the same object. In the join-target case the middle test asks whether the action is not SupActiveAttribution and returns, which leaves the supported action in a bare else, and both supported paths fetch the scope with the same call.

Because every branch casts the target anyway, I can do it once at the top without making any kind stricter than it is: a target of the wrong type already fails with a ClassCastException whichever kind is set, and a null target still passes the cast and fails on the model access. I keep the kind tests in their present order, including the one that sends everything other than 0 and 1 to the secondary action. A switch or named kinds would also work, but the constructor takes a plain int, so names would help little unless callers adopted them too.

For the join mapping I put both supported actions in positive tests and let the final else return. The scope lookup moves below the mapping, not above it, because an unsupported action currently returns before ScopeFactory.scopeOf is called, and I do not want to fetch a scope that nobody uses. With SendJoinRequest the present lines obtain the scope and launch with code 1, and the new ones do the same; SupActiveAttribution gives code 2 both ways. Any other action launches nothing in either form.

The fields and the constructor need no attention, so callers notice nothing. A test worth having would pin kind 0 calling only onPrimaryAction, a kind such as 2 calling onSecondaryAction before completeRequest, and, for a join target, the codes 1 and 2 plus an unsupported action that neither fetches a scope nor launches anything.

@@ -15,19 +15,14 @@
 
     @Override
     public final void run() {
-        CoroutineScope scope;
-        int action;
-        int i2 = this.kind;
-        Object obj = this.target;
-        if (i2 == 0) {
-            ((SessionPresenter) obj).model.onPrimaryAction();
-        } else if (i2 != 1) {
-            SessionPresenter sessionPresenter = (SessionPresenter) obj;
+        SessionPresenter sessionPresenter = (SessionPresenter) this.target;
+        if (this.kind == 0) {
+            sessionPresenter.model.onPrimaryAction();
+        } else if (this.kind != 1) {
             sessionPresenter.model.onSecondaryAction();
             sessionPresenter.completeRequest((ActionRequest) this.argument);
         } else {
-            SessionPresenter sessionPresenter2 = (SessionPresenter) obj;
-            PresenterModel presenterModel = sessionPresenter2.model;
+            PresenterModel presenterModel = sessionPresenter.model;
             ActionRequest actionRequest = (ActionRequest) this.argument;
             PresenterState presenterState = (PresenterState) presenterModel;
             PresenterTarget presenterTarget;
@@ -42,15 +37,15 @@
             // an ActionTask launched in its own scope.
             if (presenterTarget instanceof JoinTarget) {
                 RequestAction requestAction = actionRequest.getAction();
+                int action;
                 if (requestAction == RequestAction.SendJoinRequest) {
-                    scope = ScopeFactory.scopeOf(presenterTarget);
                     action = 1;
-                } else if (requestAction != RequestAction.SupActiveAttribution) {
+                } else if (requestAction == RequestAction.SupActiveAttribution) {
+                    action = 2;
+                } else {
                     return;
-                } else {
-                    scope = ScopeFactory.scopeOf(presenterTarget);
-                    action = 2;
                 }
+                CoroutineScope scope = ScopeFactory.scopeOf(presenterTarget);
                 AttributionTracker.launchAction(presenterTarget, scope, action);
                 return;
             }
